The JSON checks in the memory and battery tests never confirm that a call line belongs to the id under test. They cut off a fixed number of characters and parse the rest, so a line sent to the wrong callback id of the same length would still pass. Each check should fail unless the line is a call for the expected id.

In memoryFiguresReachLua and batteryBroadcastsReachTheGettersAndLua, the JSON payload is read with new JSONObject(CALLS.get(n).substring("call 5 ".length())), and likewise for ids 6 and 11. The string literal is used only for its length. Nothing checks that the line really starts with that text. These tests exist to prove the figures reach Lua under the id the caller passed, so the id is the one part they skip.

Take a line "call 6 {\"used\":10240,...}" sitting at the position where id 5 is expected. "call 5 ".length() is 7, and the substring from 7 is the whole JSON object. The test parses it and passes. The same holds for a "call 12 {\"level\":20,...}" line where "call 11 " is expected, because both prefixes have length 8. Only a length mismatch or a release line would trip the parse, and then the failure would be an unhelpful JSONException rather than a message naming the line.

The fix is a small private helper alongside galleryEntry, nextCall and battery. It takes the line and the expected id, builds the prefix "call " + id + " ", asserts with assertTrue(line, line.startsWith(prefix)) so a failure shows the offending line, and returns the parsed JSONObject of the rest. I prefer this to repeating a startsWith assertion at each site. Three call sites share the pattern, and a helper keeps them from drifting apart again. It also makes the id appear once at each site instead of being embedded in a literal whose only role is its length. I declare it throws Exception, as both test methods already do, so no new import is needed.

The three sites become callJson(CALLS.get(0), 5), callJson(CALLS.get(2), 6) and callJson(CALLS.get(0), 11). For correct output, such as "call 5 {...}" at index 0, the helper returns the same object the old code parsed, so the later assertions on used, processInfo, maxMemory, level and status are untouched. For "call 6 {...}" at index 0, the old code passes while the new code fails with the line as the message.

I am leaving the final battery check alone. It is CALLS.get(CALLS.size() - 1).startsWith("call 12 {\"level\":19"), which already checks the prefix literally. Rewriting it to parse JSON would drop its check on where the level field sits, and I should loosen nothing. The release lines are compared as whole strings already, so they need no change.

@@ -110,7 +110,7 @@
         assertTrue(free > 0 && free < total);
         ToolUtils.getMemoryInfo(5);
         idle();
-        JSONObject memory = new JSONObject(CALLS.get(0).substring("call 5 ".length()));
+        JSONObject memory = callJson(CALLS.get(0), 5);
         assertEquals(10 * 1024, memory.getLong("used"));
         assertEquals(app.getPackageName(), memory.getJSONObject("processInfo").getString("processName"));
         assertEquals(Runtime.getRuntime().maxMemory(), memory.getLong("maxMemory"));
@@ -121,7 +121,7 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(other));
         ToolUtils.getMemoryInfo(6);
         idle();
-        memory = new JSONObject(CALLS.get(2).substring("call 6 ".length()));
+        memory = callJson(CALLS.get(2), 6);
         assertFalse(memory.has("used") || memory.has("processInfo"));
     }
 
@@ -198,7 +198,7 @@
         app.sendBroadcast(battery(20, BatteryManager.BATTERY_STATUS_FULL));
         idle();
         assertEquals(1, CALLS.size());
-        JSONObject state = new JSONObject(CALLS.get(0).substring("call 11 ".length()));
+        JSONObject state = callJson(CALLS.get(0), 11);
         assertEquals(20, state.getInt("level"));
         assertEquals(BatteryManager.BATTERY_STATUS_FULL, state.getInt("status"));
         // As at onDestroy: stopped, a later onBatteryChanged still registers.
@@ -333,6 +333,15 @@
         return stream;
     }
 
+    /** The JSON of a Lua call line for id; fails, naming the line, if it is not a call for that id. */
+    private static JSONObject callJson(String line, int id) throws Exception {
+        // Stripping a prefix by its length alone would accept a line for another id of the same
+        // length, such as "call 6 " where "call 5 " is expected.
+        String prefix = "call " + id + " ";
+        assertTrue(line, line.startsWith(prefix));
+        return new JSONObject(line.substring(prefix.length()));
+    }
+
     /** The next started ACTION_CALL, passing over permission requests. */
     private Intent nextCall() {
         // Drains started activities, skipping permission requests and anything else that is not
